The add-account screen sets up its Xtream, Stalker and OneStream forms in three near-identical stretches of code. All three use the same form class and differ only in the type code and the field that keeps the form. The rule that a form takes its account only on creation is explained beside just one of them. A later fix could easily reach one type and miss the others. Have that set-up written once, with the rule explained there. Nothing should change for the user: same forms, same reuse on later selections, same first focus target, same fields holding each form.

In `switchFragment`, cases 0, 1 and 5 all work with an `AddXtreamStalkerFragment`. Each checks whether its field is null and, if so, builds the fragment, copies it into a local called `xtreamStalkerFragment`, calls `init` with the account and a type code, and adds it to `R.id.frame_container`. Each then shows the fragment and passes its `getAliasView()` to `setFirstFocusView`. The only real differences are the field and the code: "X" for `xtreamFragment`, "S" for `stalkerFragment` and "O" for `oneStreamFragment`.

The cost lies in keeping three copies in step. The comment saying that `init` runs only on creation, so an account passed on a later selection is not applied, stands in case 0 alone, although it holds equally for the other two. Somebody reading the OneStream case gets no hint of it. The extra local in each copy adds nothing either, since it is just a second name for the field that was assigned one line earlier.

I want one private method that takes the transaction, the current form, the account and the type code, and returns the form now in use. Java cannot pass a field by reference, so the method receives the field's value and the case assigns the result back. When the form already exists, the same object comes back and the assignment changes nothing. The three fields must keep their names and types, because tests elsewhere in the program read `xtreamFragment`, `stalkerFragment` and `oneStreamFragment` directly from the activity.

The alternative the code suggests is a map from index or type code to fragment, which could fold in every case. I decide against it: the public fields would have to stay beside the map or be replaced by it, and the remaining forms are other classes that are probably set up through different calls. Merging the three case labels into one is no better, as it would need a second branch inside to choose the field and the code. A method limited to the one shared class removes the repetition and leaves the switch readable.

Take adding a new account with the Xtream type chosen first: index 0, a null account and a null `xtreamFragment`. Today a fragment is created, `init( null, "X" )` is called, and the fragment is added, shown and linked for focus. With the shared method the same calls happen in the same order, and the new fragment ends up in `xtreamFragment`. If index 0 arrives again, the field is non-null, so both versions skip creation and `init`, then only show the form and link its alias view. With index 1 and an account of type "S", the first selection gives `init( account, "S" )` either way.

One ordering detail does move. Today the field is set before `init`, `add`, `show` and `getAliasView()` run; afterwards it is set once they have returned. In normal flow that should not be observable: `init` receives only the account and the code, and the transaction is committed only at the end of `switchFragment`, after the assignment. It would matter only if one of those calls threw, in which case the field would stay null instead of holding a half-prepared form. I accept that.

`getAliasView()` is still called before the commit, including on the first selection, when the fragment has probably not built its views yet. Whether it returns something useful at that point is a separate question about the fragment, and I leave the timing exactly as it is. Case 5 has no `break` and runs into `default`, which does nothing but break, so that needs no attention. The comment about creation belongs with the shared method, where it covers all three types.

A test should pin down that selecting each of the three types fills its own field and leaves the other two alone, and that selecting a type, leaving it and returning yields the same fragment instance. It is also worth checking that a Stalker account opened for editing still fills the Stalker form, since a swapped type code or field is the likeliest slip here.

@@ -391,29 +391,11 @@
         this.hideAllFragments( transaction );
         switch ( index ) {
             case 0: {
-                // init runs only when the fragment is created. Later selections reuse the existing
-                // form, so the account passed then is not applied to it.
-                if ( this.xtreamFragment == null ) {
-                    this.xtreamFragment = new AddXtreamStalkerFragment();
-                    AddXtreamStalkerFragment xtreamStalkerFragment = this.xtreamFragment;
-                    xtreamStalkerFragment.init( account1, "X" );
-                    transaction.add( R.id.frame_container, this.xtreamFragment );
-                }
-                
-                transaction.show( this.xtreamFragment );
-                this.setFirstFocusView( this.xtreamFragment.getAliasView() );
+                this.xtreamFragment = this.showXtreamStalkerForm( transaction, this.xtreamFragment, account1, "X" );
                 break;
             }
             case 1: {
-                if ( this.stalkerFragment == null ) {
-                    this.stalkerFragment = new AddXtreamStalkerFragment();
-                    AddXtreamStalkerFragment xtreamStalkerFragment = this.stalkerFragment;
-                    xtreamStalkerFragment.init( account1, "S" );
-                    transaction.add( R.id.frame_container, this.stalkerFragment );
-                }
-                
-                transaction.show( this.stalkerFragment );
-                this.setFirstFocusView( this.stalkerFragment.getAliasView() );
+                this.stalkerFragment = this.showXtreamStalkerForm( transaction, this.stalkerFragment, account1, "S" );
                 break;
             }
             case 2: {
@@ -451,15 +433,7 @@
                 break;
             }
             case 5: {
-                if ( this.oneStreamFragment == null ) {
-                    this.oneStreamFragment = new AddXtreamStalkerFragment();
-                    AddXtreamStalkerFragment xtreamStalkerFragment = this.oneStreamFragment;
-                    xtreamStalkerFragment.init( account1, "O" );
-                    transaction.add( R.id.frame_container, this.oneStreamFragment );
-                }
-                
-                transaction.show( this.oneStreamFragment );
-                this.setFirstFocusView( this.oneStreamFragment.getAliasView() );
+                this.oneStreamFragment = this.showXtreamStalkerForm( transaction, this.oneStreamFragment, account1, "O" );
             }
             default: {
                 break;
@@ -469,6 +443,24 @@
         
         // commit schedules the hide and show steps as one transaction.
         transaction.commit();
+    }
+    
+    /**
+     * Shows the form for one of the "X", "S" or "O" type codes, creating it when form is null, and
+     * returns the form in use so the caller can keep it. init runs only on creation. Later
+     * selections reuse the existing form, so the account passed then is not applied to it.
+     */
+    private AddXtreamStalkerFragment showXtreamStalkerForm(FragmentTransaction transaction,
+            AddXtreamStalkerFragment form, Account account, String accountType) {
+        if ( form == null ) {
+            form = new AddXtreamStalkerFragment();
+            form.init( account, accountType );
+            transaction.add( R.id.frame_container, form );
+        }
+        
+        transaction.show( form );
+        this.setFirstFocusView( form.getAliasView() );
+        return form;
     }
     
     /**
